When a group action fails, the chat should go back only as far as that action changed it. Today a failed settings update also resets fields the caller never passed, and a failed leave or invite dismissal can add entries that are already back in the list. An error thrown by the update's completion callback, after the server has accepted the change, also rolls the saved values back. Finally, joining without a signed-in user throws, as it should, but leaves the chat marked busy, so later joins and leaves are silently ignored. Successful actions should behave as before.

These actions change the chat first, send the request, and undo the change in onCatch. That is a sound pattern as long as the undo is the exact inverse of what the call did, and as long as it only runs when the request failed. Neither holds everywhere here, and the flags that block overlapping calls have a related weakness.

The clearest case is update. Its parameters are nullable, and a field is only assigned when its argument is non-null. The onCatch branch ignores that and writes all four remembered values back. A field the caller left as null is therefore overwritten on failure with whatever it held when the call began, even if something else has changed it since.

Take a chat with name "Team" and description "a", and a call that passes only the name "Ops". While the request is pending, the description becomes "b", probably through a refresh from the server. The request then fails. Under the present lines the name returns to "Team", which is right, but the description returns to "a", which is stale. With the new rule the name returns to "Team" and the description stays "b".

The same reasoning applies to a field that was passed. If the name was set to "Ops" and has become "Support" by the time the request fails, then "Support" is not ours to undo. So the rule has two parts: the argument was non-null, and the field still holds it. I put that rule into one small private function, undoField, because four fields follow it and writing the condition out four times invites a slip in one of them.

There is one ambiguity I accept. If somebody else sets the name to the very same "Ops" during the request, the failed call cannot tell that value from its own and puts "Team" back. Telling them apart would need a version or owner for each field, which is far more machinery than this deserves, and the present code restores "Team" in that case as well.

The second problem in update is where onComplete runs. It sits inside onTry, after the request has returned, so an exception from the callback probably reaches op like any other failure and triggers onCatch. In the example above, the server has accepted "Ops", the callback throws, and the chat shows "Team" again. A local variable, saved, set right after the request returns, lets onCatch distinguish the two situations and leave accepted values alone.

I considered moving onComplete out of onTry, but op offers only the two branches these functions use, and calling the callback after op would probably run it before the request has finished. Swallowing the callback's exception would hide it from whatever op does with errors. Keeping the call where it is and making the undo conditional changes the least.

The updating flag needs care in that same situation. It is cleared before onComplete runs, so the callback may itself start another update, which sets it again. If the callback then throws, an unconditional reset in onCatch would clear the flag belonging to the second request. I therefore keep the reset inside the branch that handles a failed request, where the flag is certainly still ours.

In leave, the pruning of the shared memberships also follows the request inside onTry. If that step threw, onCatch would add the membership back although the server has already processed the leave. It is less likely than a throwing callback, but the cause is the same, so the same kind of marker, left, covers it.

The leave undo also adds the membership without looking at the list. If the members were reloaded while the request was pending, the user may already be there, and the present lines would list them twice. Asking isMember() first is enough, because the function already relies on it for its guard. The invites have the same weakness: onCatch appends all of og, so an invite that has reappeared meanwhile shows up twice. Filtering out what the list already contains fixes that, while invites that arrived during the request stay.

That filter relies on equality between invite objects. If the type compares by identity, a reloaded copy would still count as different and the result would be what it is today, so nothing gets worse. Whether the type has value equality still has to be checked. I prefer not to match on an id here, since nothing in these lines says which property would identify an invite.

The flag problem in join comes from ordering. joining becomes true, and only then is User.current!! evaluated. With no current user that line throws, no request starts, and neither branch ever clears the flag. After signing in, join returns at once because joining is true, and leave refuses for the same reason. Reading the user first keeps the exception exactly as it is and leaves joining false. leave has a smaller version of this: it sets joining and then returns if isMember() is false. The guard just above has already asked that question, so the second check can only do harm in the narrow case where the answer changes in between, and dropping it is the simplest cure.

The successful paths keep their order: the flag is cleared, then the pruning or the callback follows. The signatures are untouched, so callers need no changes. The comment at the top of the file says that the flags are cleared in both branches and describes the undo without conditions, so it has to state the narrower rule, otherwise the next person will read the conditions in onCatch as accidental.

Tests should pin down the undo at its boundaries. A failing update that passes only a name must leave a description changed in the meantime alone, and must not overwrite a name replaced in the meantime. A throwing onComplete must leave the new values in place. A failing leave with the user already back among the members must end with one entry, and a failing dismissal must not duplicate an invite that has returned. Last, a join without a current user should throw and leave joining false, so that a later join with a user goes ahead.

@@ -1,8 +1,12 @@
 /*
  * Extension actions on Chat that send invite, membership and settings changes to the API through
  * op, with the network call wrapped in bg. dismissInvites, join, leave and update change local
- * state before the request and undo it in the onCatch branch. The joining, updating and inviting
- * flags block overlapping calls and are cleared in both branches. leave and delete also prune the
+ * state before the request and undo it in the onCatch branch. The undo covers only what the call
+ * itself changed: state that was replaced while the request was pending is left alone, and so is
+ * everything once the server has accepted the request, even if a later step in onTry throws.
+ * The joining, updating and inviting flags block overlapping calls. They are set only when the
+ * call is sure to start its request, and are cleared as soon as that request has returned or
+ * failed. leave and delete also prune the
  * shared NorsaNixChatStore once the request returns.
  */
 package ai.norsanix.sdk.internal.actions
@@ -31,7 +35,12 @@
                     API.dismissInvites(key = id)
                 }
             },
-            onCatch = { invites.addAll(og) }
+            onCatch = {
+                // Invites that arrived while the request was pending stay, and an invite that is
+                // already back in the list is not added a second time.
+                val missing = og.filter { it !in invites }
+                invites.addAll(missing)
+            }
     )
 }
 
@@ -41,8 +50,10 @@
     if (joining || isMember()) {
         return
     }
+    // Read the user before setting the flag: without a current user this throws, no request
+    // starts, and nothing would ever clear joining again.
+    val user = User.current!!
     joining = true
-    val user = User.current!!
     val p =
             Participant(
                     chat_id = id,
@@ -71,7 +82,8 @@
         return
     }
     joining = true
-    if (!isMember()) return
+    // Turns true once the server has accepted the request; from then on nothing is undone.
+    var left = false
     // The membership is kept before removal so onCatch can add it back and the store pruning can
     // match its chat_id.
     val membership = this.membership
@@ -81,18 +93,37 @@
     op(
             onTry = {
                 bg { API.leaveChat(key = id) }
+                left = true
                 joining = false
                 NorsaNixChatStore.current.memberships.removeIf {
                     it.chat_id == membership?.chat_id
                 }
             },
             onCatch = {
-                if (membership != null) {
-                    members.add(membership)
-                }
-                joining = false
-            }
-    )
+                // If left is true the pruning threw, not the request: the user is out of the chat
+                // and joining is already cleared.
+                if (!left) {
+                    // The members may have been reloaded meanwhile, with the user among them.
+                    if (membership != null && !isMember()) {
+                        members.add(membership)
+                    }
+                    joining = false
+                }
+            }
+    )
+}
+
+/*
+ * The value a field should hold after a failed update. current is what it holds now, sent is the
+ * argument the update was called with, and previous is what it held before. The field goes back to
+ * previous only if the update set it (sent is not null) and nothing has replaced that value since.
+ * In every other case current stands.
+ */
+private fun <T> undoField(current: T, sent: T?, previous: T): T {
+    if (sent == null) {
+        return current
+    }
+    return if (current == sent) previous else current
 }
 
 internal fun Chat.update(
@@ -109,6 +140,8 @@
     val ogDescription = this.description
     val ogImage = this.image
     val ogPrivate = _private
+    // Turns true once the server has accepted the request; from then on nothing is undone.
+    var saved = false
     if (name != null) this.name = name
     if (description != null) this.description = description
     if (image != null) this.image = image
@@ -128,15 +161,20 @@
                             image = image
                     )
                 }
+                saved = true
                 updating = false
                 onComplete()
             },
             onCatch = {
-                this.name = ogName
-                this.description = ogDescription
-                this.image = ogImage
-                this._private = ogPrivate
-                updating = false
+                // If saved is true onComplete threw, not the request: the new values stay. updating
+                // is left alone too, since onComplete may have started another update by then.
+                if (!saved) {
+                    this.name = undoField(this.name, name, ogName)
+                    this.description = undoField(this.description, description, ogDescription)
+                    this.image = undoField(this.image, image, ogImage)
+                    this._private = undoField(this._private, private, ogPrivate)
+                    updating = false
+                }
             }
     )
 }
